When an index is deleted in cluster mode, the Lucene cluster delete event is not chosen from the deleted index's own provider. It depends on a shared field that starts as "ELASTIC_SEARCH". As a result, deleting a Lucene index can leave stale pool entries and instances on other nodes. Deletion should publish that event whenever the index being removed is a Lucene index.

Today deleteIndexAndMetadata fetches the record, disposes of the index, removes the metadata, and then calls deleteIndex(indexName). deleteIndex passes the indexProvider field to deleteEventForLuceneClusterMode. The field starts as "ELASTIC_SEARCH", and its documentation says only checkIfIndexExist changes it. So whether a delete announces itself to the cluster depends on whatever that helper last saw, or on the default. It does not depend on the index being deleted. Take an index "Orders" stored with provider LUCENE_4_4_0 on a clustered platform. If the field still holds "ELASTIC_SEARCH", no cluster delete is published. The other nodes keep their pooled engine for "Orders". The field is also instance state on a shared manager, so a delete could see a provider that checkIfIndexExist wrote for another index.

The record is already in hand as indexMetadata at the top of deleteIndexAndMetadata, so the natural source is its getIndexProvider(). It has to be captured from that object rather than re-read, because by the time deleteIndex runs, deleteMetadata has removed the stored copy. I could instead assign the field from the record before calling deleteIndex, but that keeps the shared-state problem. Passing the provider as a parameter to the private deleteIndex is simpler and leaves checkIfIndexExist and the field itself as they are.

When deleteIndex is reached, indexMetadata is not null, because deleteMetadata throws a RuntimeException when no record exists, and that ends the sequence with code 2. A record with a null provider is safe too: the comparison is "LUCENE_4_4_0".equalsIgnoreCase(provider), which gives false for null, so nothing is published. For "Orders" with LUCENE_4_4_0 in cluster mode, the new code publishes deleteIndexEntries("Orders"). For an ELASTIC_SEARCH index the result is unchanged: no event. Outside cluster mode, nothing should change either, since that method is probably gated on isClusterEnabled as before. A test should delete a Lucene record with cluster mode on and expect the runtime publisher's deleteIndexEntries call. Deleting an Elasticsearch record should produce no such call.

The class header, the field javadoc and the deleteIndex javadoc all say deleteIndex reads the field. Those comments need to be corrected as well.

@@ -3,8 +3,9 @@
  * indexes they describe. Each create, update, get or delete checks a permission on the index name
  * against one controlled entity type, and listing filters records by READ. Metadata is stored
  * through IndexMetadataEntityManager, while the index itself is handled by the pool provider, the
- * pool publisher and the runtime publisher. The indexProvider field is shared state:
- * checkIfIndexExist writes it and deleteIndex reads it. The setters and initialize run before the
+ * pool publisher and the runtime publisher. The indexProvider field is written by
+ * checkIfIndexExist; deleteIndex instead takes the provider of the record being deleted. The
+ * setters and initialize run before the
  * other methods, because initialize registers the entity type that every permission check names.
  */
 package com.pb.spectrum.component.index.configuration.impl;
@@ -47,8 +48,8 @@
 	private IndexPoolableObjectPublisher indexPoolableObjectPublisher;
 	private PlatformInfo platformInfo;
 	/**
-	 * Starts as "ELASTIC_SEARCH" and changes only in checkIfIndexExist, so until that runs,
-	 * deleteIndex never publishes the Lucene cluster delete event.
+	 * Starts as "ELASTIC_SEARCH" and changes only in checkIfIndexExist. deleteIndex does not read
+	 * it; the Lucene cluster delete event follows the provider of the deleted record.
 	 */
 	private String indexProvider = "ELASTIC_SEARCH";
 	private IndexPoolableObjectProvider indexPoolableObjectProvider;
@@ -209,12 +210,12 @@
 
 	/**
 	 * Runs after the metadata is gone: it drops the pooled engine instance, then may publish a
-	 * cluster delete that depends on the indexProvider field, not on the deleted record.
-	 */
-	private void deleteIndex(String indexName) throws IndexMetadataException {
+	 * cluster delete when the deleted record's provider, read before removal, is Lucene.
+	 */
+	private void deleteIndex(String indexName, String deletedIndexProvider) throws IndexMetadataException {
 		try {
 			this.removeIndexEntries(indexName);
-			deleteEventForLuceneClusterMode(indexName, indexProvider);
+			deleteEventForLuceneClusterMode(indexName, deletedIndexProvider);
 			log.debug("Deleted the index for : "+indexName);
 		} catch (IndexerException e) {
 			throw new IndexMetadataException(e);
@@ -285,9 +286,11 @@
 
 			indexPoolableObjectProvider.disposeAndDeleteIndex(indexMetadata);			
 
+			// The provider comes from the record fetched above, since the stored copy is gone
+			// once deleteMetadata returns.
 			deleteMetadata(indexName);
 
-			deleteIndex(indexName);
+			deleteIndex(indexName, indexMetadata.getIndexProvider());
 
 		}catch (ProductSecurityAccessDeniedException psade) {
 			log.info(psade.getMessage());
